When the favourite selection sheet opens in a wide, low window, such as a phone in landscape, it shows only a narrow strip at the bottom of the screen. Favourite buttons below that strip are off screen, and nothing tells the user to drag the sheet up to find them. The sheet should open with all its offered buttons in view, as far as the window has room. It should not come to rest partly open afterwards. Swiping it away must still close it, and what each button reports must stay the same.

onViewCreated takes the behavior of the BottomSheetDialog and only attaches a callback to it. That callback reacts to STATE_HIDDEN by dismissing and ignores every other state. Nothing there chooses an opening state, so the dialog falls back on the library default, which is STATE_COLLAPSED. In that state the sheet is only as tall as its peek height.

The Material library computes the automatic peek height from the window: the window height minus nine sixteenths of its width, with a floor of 64dp, capped at the height of the sheet. In portrait this is generous and the collapsed sheet normally shows everything. In landscape the subtraction gives almost nothing or a negative number, so the floor applies. That is the cause of the problem: the present code is only correct for tall windows.

Take a sheet 168dp tall, for example three buttons of 56dp each. In a portrait window of 360dp by 800dp the formula gives about 597dp, so all 168dp are visible. In a landscape window of 800dp by 360dp it gives 360 minus 450, which is -90, so the peek height becomes 64dp. Today that leaves 104dp of the sheet below the screen edge, which hides most of the lower two buttons. With the sheet expanded, its top sits at 192dp in the same window and all three buttons are visible. The portrait result looks the same as before.

So I set the state to STATE_EXPANDED while the view is being set up. The behavior has not laid out its sheet at that point, so it keeps the requested state and uses it for the first layout. Doing this in the dialog's show listener would also work, but the sheet could then appear as a strip first and slide up afterwards.

Opening expanded is not enough on its own. From the expanded state a downward drag could settle at the collapsed position, and the user would be back to the strip. Setting skipCollapsed makes a downward drag on a cancelable sheet end either hidden or expanded again. That flag governs drags, but an accessibility action can still request the collapsed state, and a sheet that somebody makes non-cancelable cannot hide at all. I therefore also answer STATE_COLLAPSED in the callback by requesting STATE_EXPANDED. This cannot loop, because reaching the expanded state triggers no further request.

The other route would be a fixed, very large peek height, so that the collapsed sheet is already complete. I decide against it because the library also uses the peek height to judge whether a drag is long enough to hide the sheet, so a large value would make a slow swipe harder to complete. Computing the exact height would need a measured view, which does not exist yet at this point. Requesting the state says directly what is wanted and needs no dimension.

The opening state, the drag rule and the callback now depend on each other, so I keep them together in one private function that receives the behavior. The STATE_HIDDEN branch still calls dismiss(), so a swipe closes the sheet as it does now. FavoriteButtonView creates the sheet through newInstance and FavoriteImage receives onFavouriteSelected; neither has to change. The comment at the top of the file describes how the sheet closes, so it should also say how it opens. One limit remains: if a split-screen window is lower than the sheet itself, expanding cannot make everything fit, and that would be a matter for the layout.

A test should show the sheet in a landscape window, check that the behavior's state is STATE_EXPANDED, and check that the lowest offered button is fully displayed. It should then request STATE_COLLAPSED and expect the sheet to settle at STATE_EXPANDED, and request STATE_HIDDEN and expect the fragment to be dismissed. Running the same checks in portrait pins down that the usual case still works.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated reads them back, and each button reports its EventActionType with those
  * values to the registered listener, then dismisses. The listener is only a field set by
  * setFavouriteSelectListener and is not kept in the arguments, so a recreated sheet has none and
- * its buttons just dismiss. The sheet also closes when paused or swiped hidden.
+ * its buttons just dismiss. The sheet opens fully expanded, so that its buttons do not start below
+ * the screen edge in a low window, and it never rests in the collapsed state. It also closes when
+ * paused or swiped hidden.
  */
 package com.rendarex.sdk.view.event
 
@@ -74,16 +76,7 @@
         // Registers this fragment's onShow for the full-size layout.
         dialog?.setOnShowListener(this)
 
-        (dialog as BottomSheetDialog).behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-
-            override fun onStateChanged(contentView: View, newState: Int) {
-                // A sheet dragged fully down is dismissed rather than left as an invisible dialog.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismiss()
-                }
-            }
-        })
+        setUpSheetBehavior((dialog as BottomSheetDialog).behavior)
         binding.apply {
             arguments?.let {
                 // A missing flag reads as false, so that button stays hidden.
@@ -113,6 +106,31 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Keeps the sheet either fully open or closed. The automatic peek height shrinks to a narrow
+     * strip in a wide, low window, so a collapsed sheet would hide some of the buttons.
+     */
+    private fun setUpSheetBehavior(sheetBehavior: BottomSheetBehavior<*>) {
+        // Set before the first layout, so the sheet is expanded from the start.
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Dragging down leads to hidden instead of stopping at the peek height.
+        sheetBehavior.skipCollapsed = true
+
+        sheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+
+            override fun onStateChanged(contentView: View, newState: Int) {
+                when (newState) {
+                    // A sheet dragged fully down is dismissed rather than left as an invisible dialog.
+                    BottomSheetBehavior.STATE_HIDDEN -> dismiss()
+                    // skipCollapsed covers drags only; accessibility actions can still collapse.
+                    BottomSheetBehavior.STATE_COLLAPSED ->
+                        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        })
     }
 
     /**
